The two fling limit helpers, getMaxFlingVelocity and getMinFlingVelocity, go back to the platform on every call, even when the configuration and the three integer arguments are the same as a moment ago. These limits are likely to be wanted repeatedly while one scroll gesture is tracked, where extra work per event costs smoothness. Repeating the same question should be cheap, and callers should get the same numbers while the input device's capabilities are unchanged. A platform answer meaning that flinging is unsupported must still be asked for afresh each time, since the device may become usable later.

getMaxFlingVelocity and getMinFlingVelocity each hand their arguments straight to ViewConfiguration and return what comes back. Nothing is kept between calls, so asking the same question fifty times means fifty trips into the platform. The three-integer overloads are more than plain getters: as I understand the platform, they check that the input device exists and has a motion range for the given axis and source before they answer. That is a device lookup plus a search through its ranges, for a number that practically never moves during a gesture.

How often this runs depends on the callers. Fling limits go with velocity tracking, so they are probably read while motion events arrive from a wheel, a rotary encoder or a similar device. I still have to check the call sites, but the shape of the helper suggests repeated questions with identical arguments. The other wrappers nearby, such as getContainerTitle and isDataSensitive, read live state from a node, so remembering their answers would be wrong. The fling limits are different because their answer is fixed by the configuration and the arguments.

I keep one remembered answer for the maximum and another for the minimum. A gesture normally comes from one device on one axis, so the last question is by far the likeliest next one. A map keyed on all arguments would need a key object or boxing per lookup, plus a rule for when to drop entries, which gives back part of what I am trying to save. With a single entry, a hit costs one field read and a few comparisons, and it allocates nothing.

I also considered fetching both limits on the first miss and storing them together. That makes a caller who only wants the maximum pay for the minimum too, and for an answer I refuse to keep it would double the work on every call. With separate entries, a miss makes exactly the one platform call that is made today, plus two small objects, the entry and its weak reference, when the answer is retained.

The key has to cover everything that goes into the answer: the ViewConfiguration instance and the three integers in the order they are passed. The parameter names toolType, scrollType and axis do not line up well with the platform's own order, which is device id, axis, source. I leave the names alone and treat the values as an opaque triple, so the comparison is right whatever they are called. The configuration is compared by identity; a screen with another density gets its own instance and therefore a miss.

The configuration is held through a WeakReference, so a static field never keeps it alive. That brings in one trap: once the reference is cleared, get() returns null, and a null config would then compare equal. Today a null config throws NullPointerException, so the match test rejects null first and the call falls through to the same dereference as before.

Not every answer is safe to keep. When the platform has no usable device for the arguments, it answers Integer.MIN_VALUE for the maximum and Integer.MAX_VALUE for the minimum, so no speed ever qualifies as a fling. If I remembered that, a device registered slightly later under the same id would stay without flings until some other question replaced the entry. So those two values are returned but never stored. The opposite case remains: a device that loses an axis while keeping its id would go on getting its old limit until another retained answer displaces it. I accept that, because it needs a reconfigured device and only affects a limit.

Take a configuration whose maximum for the arguments 7, 26, 4194304 is 8000. At present, three calls in a row make three platform calls and return 8000 each time. With the remembered answer, the first call asks the platform and stores 8000, and the next two return it directly. If the first integer changes to 9, the match fails, the platform is asked again, and its answer takes over the entry. If the platform answers Integer.MIN_VALUE for 9, that value is returned and the 8000 for device 7 stays where it is.

These helpers are static and nothing restricts them to the main thread, so a torn read must not pair one device's arguments with another's velocity. The entry is therefore an immutable object with final fields, published through a volatile field, and each helper reads that field once into a local. Two threads that race may both ask the platform, which is harmless. Two devices taking turns miss every time and add a small allocation to today's cost, which I consider rare enough to leave.

The file's opening comment says the view configuration wrappers call the platform directly, so it needs an exception for the fling limits. A test should count calls on a mocked ViewConfiguration: the same arguments twice give one call, a change in any single argument or in the configuration gives another, and the unsupported answers are asked for every time. It should also pin that maximum and minimum never answer for each other, and that a null config still throws.

@@ -3,7 +3,8 @@
  * intent extras and turn each into the app's own failure or response objects, or null when the
  * extra is absent. Two pick the activity transition call by SDK level for the revenue screens. The
  * rest are thin wrappers that call accessibility, velocity, view configuration and text APIs
- * directly, plus one that checks a revenue navigation item by section name.
+ * directly, except that the two fling limits remember their last answer, plus one that checks a
+ * revenue navigation item by section name.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
 import com.oops.wheelhub.AgentRevenueDetailActivity;
 import com.oops.wheelhub.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class PlatformCompatUtils {
+
+    // Last fling limits the platform gave. A gesture keeps asking for the same device and axis, so
+    // one entry each is enough. Entries are immutable, so any thread may read or replace them.
+    private static volatile FlingLimit lastMaxFling;
+    private static volatile FlingLimit lastMinFling;
 
     /**
      * Returns null when the intent carries no create exception; the exception's type must be
@@ -123,12 +131,32 @@
         return node.getContainerTitle();
     }
 
+    /**
+     * Repeated calls with the same arguments are answered without asking the platform again.
+     */
     public static int getMaxFlingVelocity(ViewConfiguration config, int toolType, int scrollType, int axis) {
-        return config.getScaledMaximumFlingVelocity(toolType, scrollType, axis);
-    }
-
+        FlingLimit last = lastMaxFling;
+        if (last != null && last.matches(config, toolType, scrollType, axis)) return last.velocity;
+        int velocity = config.getScaledMaximumFlingVelocity(toolType, scrollType, axis);
+        // MIN_VALUE means no fling support; the device may still appear, so it is not kept.
+        if (velocity != Integer.MIN_VALUE) {
+            lastMaxFling = new FlingLimit(config, toolType, scrollType, axis, velocity);
+        }
+        return velocity;
+    }
+
+    /**
+     * Remembers its last answer in the same way as the maximum.
+     */
     public static int getMinFlingVelocity(ViewConfiguration config, int toolType, int scrollType, int axis) {
-        return config.getScaledMinimumFlingVelocity(toolType, scrollType, axis);
+        FlingLimit last = lastMinFling;
+        if (last != null && last.matches(config, toolType, scrollType, axis)) return last.velocity;
+        int velocity = config.getScaledMinimumFlingVelocity(toolType, scrollType, axis);
+        // Here MAX_VALUE is the answer for no fling support.
+        if (velocity != Integer.MAX_VALUE) {
+            lastMinFling = new FlingLimit(config, toolType, scrollType, axis, velocity);
+        }
+        return velocity;
     }
 
     public static boolean isDataSensitive(AccessibilityNodeInfo node) {
@@ -149,4 +177,29 @@
         // unit is a TypedValue dimension unit, e.g. a sp unit with 20f gives a 20sp line height.
         textView.setLineHeight(unit, lineHeight);
     }
+
+    /**
+     * One fling limit together with the arguments it was given for.
+     */
+    private static final class FlingLimit {
+        private final WeakReference<ViewConfiguration> config;
+        private final int toolType;
+        private final int scrollType;
+        private final int axis;
+        final int velocity;
+
+        FlingLimit(ViewConfiguration config, int toolType, int scrollType, int axis, int velocity) {
+            this.config = new WeakReference<>(config);
+            this.toolType = toolType;
+            this.scrollType = scrollType;
+            this.axis = axis;
+            this.velocity = velocity;
+        }
+
+        boolean matches(ViewConfiguration config, int toolType, int scrollType, int axis) {
+            // A cleared reference yields null, which must not match a null config.
+            return config != null && this.config.get() == config
+                    && this.toolType == toolType && this.scrollType == scrollType && this.axis == axis;
+        }
+    }
 }
